The order detail holds its money totals only as raw amounts, so a screen that shows a delivery fee, discount or refund line only when one applies must interpret the number itself. Let callers ask the order directly whether each applies, so every screen decides alike.

The class carries five money totals, each stored as passed, and offers no question about them beyond the numbers themselves. Code that wants to show a refund line only for a refunded order has to compare the raw amount with zero. That is a small rule, but it has a choice in it: one place may test for greater than zero and another for not equal to zero, and the two disagree as soon as an amount is negative.

I want that rule to live beside the totals, as three methods: hasDeliveryFee, hasDiscount and hasRefund. Each compares its own total with zero using not-equal. I prefer that to greater-than because the totals are kept as passed, so a discount expressed as a negative amount would be kept negative, and it is still a discount. Storing three more booleans is the other option, but it would widen the constructor, which the mapper from the network model calls today, and would let a flag contradict its amount. I also stay away from computing something like a net price after refund: whether totalOrderPrice already accounts for refunds is a question for the server side, and a presence check does not need the answer.

Take an order with totalDeliveryFee 3000, totalDiscountAmount 0 and totalRefundPrice 0. Today a caller gets only those three numbers; with the methods it gets true, false and false. With totalDiscountAmount at -500, a caller testing for greater than zero hides the discount, while hasDiscount answers true.

No field is introduced, so the UI state that folds this object's hashCode into its own keeps its result. The header comment should mention the queries, and its statement that no total is derived from another remains correct. A test should pin zero, a positive and a negative amount for each method, and set only one total nonzero at a time so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one placed order: identifiers, order time, cancel and delivery-edit
  * permissions, the ordered items, the payment option, five money totals and delivery info. All
  * thirteen fields are compared in equals and folded into hashCode, and toString lists them all.
- * Nothing here derives one total from another; each is stored as passed.
+ * Nothing here derives one total from another; each is stored as passed. Three queries tell
+ * whether a delivery fee, a discount or a refund applies, that is, whether its total is nonzero.
  */
 package app.goods;
 
@@ -57,6 +58,24 @@
         this.totalOrderPrice = totalOrderPrice;
         this.deliveryInfo = deliveryInfo;
         this.canModifyDeliveryInfo = canModifyDeliveryInfo;
+    }
+
+    /**
+     * Whether a delivery fee applies. Like the two queries below, this tests for nonzero rather
+     * than positive, since the totals are stored with whatever sign they were passed.
+     */
+    public final boolean hasDeliveryFee() {
+        return totalDeliveryFee != 0;
+    }
+
+    /** Whether a discount applies to this order. */
+    public final boolean hasDiscount() {
+        return totalDiscountAmount != 0;
+    }
+
+    /** Whether any amount of this order is refunded. */
+    public final boolean hasRefund() {
+        return totalRefundPrice != 0;
     }
 
     @Override
